The replica copy operation offers no way to re-push a replica whose i_vstamp already matches the source's. A replica whose values have gone wrong while its version stamp stayed equal can therefore never be repaired by a refresh. Callers also learn little from a run: they get either a transfer object or null. Whether a new replica is being created or an existing one overwritten, and which source object was read, must be worked out again from the inputs. The operation should allow an opt-in forced refresh and report afterwards what it did, without changing its default behaviour.

Today `execute()` does one check before doing any work. If the replica exists (`m_localObjectExists`) and its `m_localVStamp` equals `m_sourceVStamp`, it returns null. In every other case it calls `processReplica()` and returns `transferObject`. `processReplica()` fetches the source object into `m_sourceObject`. It builds a `DynamicallyTypedData` with every attribute of the source type and copies the values. It then sets `_OBJECT_HANDLE_` to the local id or `DF_NULLID`, `OBJECT_TYPE`, and `IS_NEW_OBJECT`. The version-stamp test is the only gate, and nothing can override it.

That gate is right as a default, but it is not the whole story. Equal stamps only say that nobody wrote the replica through the normal path since the last refresh. They say nothing about whether its values are sound. An administrator who wants a replica rewritten, for example after a failed or partial transfer, has no way to ask for it here. The second gap is in reporting. A caller that gets a non-null object has to re-derive from `m_localObjectExists` whether it is a creation or an update. It also cannot reach the source object the operation already fetched, even though `processReplica()` keeps it in a protected field.

I want an explicit opt-in flag that bypasses the stamp comparison. I also want a small outcome value that the last run leaves behind, with three cases: up to date, created and updated. I considered giving `execute()` a boolean parameter or a second constructor. The factory builds the operation through the existing nine-argument constructor, and `SysObjectCopyOperation` extends this class and chains `processReplica()`. A setter with a false default leaves both untouched, and leaves the return value of `execute()` exactly as it is when the flag is not set. The outcome is a nested enum rather than integer codes, so callers can switch on it by name.

The force flag only affects the early return. When it is set and the stamps match, the operation goes through `processReplica()` like any other refresh. Because the replica exists, the handle is `m_localId` and `IS_NEW_OBJECT` is false, so the target overwrites it rather than creating a duplicate. When the replica does not exist, the flag changes nothing: that path already always refreshes. The outcome is then derived from `m_localObjectExists` after `processReplica()` returns, which matches the handle that `processReplica()` chose.

State across repeated calls needs care. `execute()` may run more than once on the same instance, for instance with the flag set on one call and cleared on the next. So it now starts by clearing `m_outcome` and `transferObject`. A skipped run then cannot leave the previous transfer object visible through the new accessor. If `processReplica()` throws, the outcome stays null, and the accessor documents that null means "not run or failed". This only touches `transferObject` at the start of `execute()`. The subclass override still calls `super.processReplica()`, which assigns it afresh, so its behaviour is unaffected.

Take a replica that exists with local and source stamps both 5. Today `execute()` returns null. With the new code and no flag, it still returns null and the outcome reads `UP_TO_DATE`. With `setForceRefresh(true)`, it returns a transfer object whose `_OBJECT_HANDLE_` is the local id and whose `IS_NEW_OBJECT` is false, and the outcome is `UPDATED`. Now take a missing replica with stamps 0 and 3. Today and after the change alike, the result carries `DF_NULLID` and `IS_NEW_OBJECT` true, and the outcome is `CREATED`.

The new surface consists of `setForceRefresh`/`isForceRefresh`, `getOutcome`, `getTransferObject` and `getSourceObject`, placed next to the fields they read. `getSourceObject` returns whatever `processReplica()` fetched. It is null until that has happened, and on an up-to-date skip it is either null or the object from an earlier run of the same source id. The two new protected fields sit with the others, so subclasses such as the sysobject variant can read them. Probably nothing in that subclass needs to change, but its override should still be checked so that it does not rely on `transferObject` surviving between calls. The comments on the class and on `execute()` have to mention the forced case, because "null when up to date" is no longer the full rule.

A test should pin down several things. The default path still returns null for equal stamps and sets `UP_TO_DATE`. The forced path returns a non-null object with the local handle and `UPDATED`. A missing replica yields `CREATED` whether or not the flag is set. A second call after clearing the flag returns null, and `getTransferObject()` then returns null as well rather than the first object. The outcome before any call should be null.

The factory and the rest of the refresh machinery keep calling the same constructor and `execute()` with the same results. Only callers that opt in see different behaviour.

@@ -16,10 +16,22 @@
 
 /**
  * Prepares the transfer object of one replica: the values of the source object to write into the
- * target repository.
+ * target repository. A replica whose i_vstamp equals the source's is skipped unless a forced
+ * refresh is asked for; what the last run did can be read back afterwards.
  */
 public class PersistentObjectCopyOperation
 {
+    /** What {@link #execute()} did with the replica. */
+    public enum Outcome
+    {
+        /** The replica exists with the source's i_vstamp; no transfer object was made. */
+        UP_TO_DATE,
+        /** No replica exists yet; the transfer object creates one. */
+        CREATED,
+        /** The replica exists and the transfer object overwrites it with the source's values. */
+        UPDATED
+    }
+
     public PersistentObjectCopyOperation(IDfSession srcRepSession, IDfSession targetRepSession, RefreshHelper refreshHelper,
                                          IDfId sourceId, IDfId localId, IDfId globalId, boolean localObjectExists,
                                          long localVStamp, long sourceVStamp)
@@ -35,12 +47,21 @@
         m_sourceVStamp = sourceVStamp;
     }
 
-    /** The transfer object, or null when the replica exists with the source's i_vstamp (up to date). */
+    /**
+     * The transfer object, or null when the replica exists with the source's i_vstamp (up to date)
+     * and no forced refresh was asked for. {@link #getOutcome()} tells afterwards which case applied.
+     */
     public DfPersistentObject execute() throws DfException
     {
-        if (m_localObjectExists && m_localVStamp == m_sourceVStamp)
+        m_outcome = null;
+        transferObject = null;
+        if (m_localObjectExists && m_localVStamp == m_sourceVStamp && !m_forceRefresh)
+        {
+            m_outcome = Outcome.UP_TO_DATE;
             return null;
+        }
         processReplica();
+        m_outcome = m_localObjectExists ? Outcome.UPDATED : Outcome.CREATED;
         return transferObject;
     }
 
@@ -70,6 +91,38 @@
         transferObject.initialize((ISession) m_targetSession, data, !m_localObjectExists);
     }
 
+    /**
+     * Makes {@link #execute()} build the transfer object even when the replica's i_vstamp equals
+     * the source's, for example to rewrite a replica whose values are suspect. Off by default.
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        m_forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh()
+    {
+        return m_forceRefresh;
+    }
+
+    /** What the last {@link #execute()} did, or null before it has run or when it failed. */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /** The transfer object of the last {@link #execute()}, null when it has not made one. */
+    public DfPersistentObject getTransferObject()
+    {
+        return transferObject;
+    }
+
+    /** The source object fetched by {@link #processReplica()}, null when it has not been fetched. */
+    public IDfPersistentObject getSourceObject()
+    {
+        return m_sourceObject;
+    }
+
     protected DfPersistentObject transferObject;
     protected IDfPersistentObject m_sourceObject;
     protected final IDfSession m_sourceSession;
@@ -82,4 +135,8 @@
     protected final boolean m_localObjectExists;
     protected final long m_localVStamp;
     protected final long m_sourceVStamp;
+    /** When set, execute() refreshes a replica even when it looks up to date. */
+    protected boolean m_forceRefresh;
+    /** What the last execute() did; null before it has run or when it failed. */
+    protected Outcome m_outcome;
 }
